In the coin change history, a request that fails leaves the user stuck. If the first page cannot be fetched, the screen stays blank with no explanation and nothing to tap. If a later page fails, the list is never told, so it cannot offer another try, and the page counter has already moved past the missing page.

A failed first page should show the error text it came with and load again on a tap. A failed later page should be marked as failed at the list's end and be retryable, asking for the same page so no rows are skipped.

The observer in getData has an empty onFailed, so every failure is swallowed. The load-more callback also raises page before it calls getData, which means the counter records what has been asked for and not what has arrived. Those two facts together make the problem: nobody learns that a page failed, and the state needed to ask for it again is already wrong.

Take the example in the comment above addData, where page 1 brings 100 rows and page 2 brings 40. If page 2 fails today, page is 2, onFailed does nothing and the list stays at 100 rows. The adapter is waiting to hear how the load ended, so it probably keeps its loading footer and does not fire the callback again. With the new lines, page becomes 2 when page 1 arrives, the failure calls loadMoreFail, and a tap on the footer sends page 2 once more. When the 40 rows come, the list holds 140 and page is 3.

Calling loadMoreFail alone would be the smallest step, but it would make things worse in a quiet way. The retry goes through the same load-more callback, so page++ there would turn a retry of page 2 into a request for page 3, and the rows of page 2 would be missing from the history without any sign. Lowering the counter in onFailed would repair that, but it would also have to leave the first request alone, because that one is sent without a raise. Moving page++ into onSuccess gives the counter a single meaning, the page to ask for next, and both kinds of retry become a plain getData call.

The first page needs its own treatment. The load-more footer belongs to a list that has rows, and as far as I know the adapter library ignores loadMoreFail while the list is empty. I therefore give the adapter an empty view, a centred TextView that starts hidden. When a request fails while page is still 1, it takes the error string and becomes visible, and a tap on it calls getData. I use the text that onFailed receives so that I do not invent wording. That this text is fit for users still has to be checked, and if it is null the view is blank but can still be tapped.

getData hides the error text before it sends anything. That clears the old message during a retry, and it also prevents a second tap from starting a parallel request for page 1, so I need no separate loading flag. If the retry succeeds with an empty list, the message stays hidden and does not claim a failure that is over.

The first getData call moves to the end of initData. Now that getData touches errorView, the view has to exist by then, and a failure that comes back at once finds the adapter and the view ready. The first request still asks for page 1.

In onSuccess, page++ comes after addData. The list is read with t?.list!!, so a success without a list still throws there as it does today, and the counter then stays on the page that brought nothing. The file header and the comment on page both describe the counter as raised before the request, so they have to be rewritten. OrderActivity builds the fragment with an empty constructor when type is 1, and that still works unchanged.

A test should pin down the page numbers that are sent. A failed first page followed by a tap should send 1 and then 1, with the message visible in between and hidden once the retry starts. A full first page, a failed second and a retry should send 1, 2 and 2, and end with 140 rows in the example above. A run without failures should still send 1 and then 2, which shows that moving the raise has not shifted ordinary paging.

@@ -1,12 +1,15 @@
 /*
  * Shows the coin change history for the username stored in preferences as a paged vertical list.
- * initData sends the first request, then sets up the layout manager and the adapter. Each response
- * passes through getData's observer, which appends rows and tells the adapter whether another page
- * can follow. The page counter is shared between the load-more callback and getData, so it has to
- * be raised before each follow-up request.
+ * initData sets up the layout manager, the adapter and the error text, then sends the first
+ * request. Each response passes through getData's observer: a success appends rows, tells the
+ * adapter whether another page can follow and moves the page counter on; a failure leaves the
+ * counter alone and offers a retry of the same page.
  */
 package com.bralario.jiu.fragment
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bralario.jiu.R
@@ -23,30 +26,46 @@
 
     var adapter: OrderCoinAdapter? = null
     /**
-     * Page number sent with each request, starting at 1; only the load-more callback raises it,
-     * and nothing here resets it.
+     * Page the next request asks for, starting at 1. It moves on only once a page has arrived, so
+     * a retry after a failure asks for the missing page again; nothing here resets it.
      */
     private var page = 1
+    /**
+     * Stands in for the empty list when the first page fails; a tap on it asks again.
+     */
+    private lateinit var errorView: TextView
 
     override fun getLayout(): Int {
         return R.layout.fragment_order
     }
 
     override fun initData() {
-        getData()
         val manager = LinearLayoutManager(activity)
         manager.orientation = LinearLayoutManager.VERTICAL
         mBindView.mRecyclerView.layoutManager = manager
         adapter = OrderCoinAdapter(null)
-        // Scrolling to the end of a full page asks for the next one.
+        // Scrolling to the end of a full page asks for the next one; tapping the footer of a
+        // failed page asks for that page again.
         adapter?.setOnLoadMoreListener({
-            page++
             getData()
         }, mBindView.mRecyclerView)
+        errorView = createErrorView()
+        adapter?.setEmptyView(errorView)
         mBindView.mRecyclerView.adapter = adapter
+        getData()
+    }
+
+    private fun createErrorView(): TextView {
+        val view = TextView(mBindView.mRecyclerView.context)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        view.setOnClickListener { getData() }
+        return view
     }
 
     private fun getData() {
+        // Hidden while a request runs, so a second tap cannot send the same page twice.
+        errorView.visibility = View.GONE
         val request = OrderCoinRequest()
         request.username = SharePrefenceUtil.getStringValue("username")
         request.setPageNum(page)
@@ -63,9 +82,17 @@
                 // returns 100 rows and page 2 returns 40, the list ends with 140 rows and
                 // load-more is closed.
                 adapter?.addData(t?.list!!)
+                page++
             }
 
             override fun onFailed(error: String?, errorCode: Int?) {
+                if (page == 1) {
+                    // No rows yet, so there is no footer to carry the retry
+                    errorView.text = error
+                    errorView.visibility = View.VISIBLE
+                } else {
+                    adapter?.loadMoreFail()
+                }
             }
         }, request.requestBody())
     }
